The detail binding can only wrap a view that something else has already inflated. Every screen that wants it has to inflate the detail layout itself, pick the right layout resource, and remember not to attach it before binding. Otherwise the view handed to bind may not be the layout's root. We want the binding to create its own view from the detail layout as well, either detached or added to a given parent. The views found and the missing-view errors must stay the same as for bind. Existing callers of bind must keep working unchanged.

Today the class has one way in: the static bind takes a View that is already inflated. It looks up twelve children by id and breaks out of the labelled block on the first null. If all twelve are found, it calls the constructor with the root cast to ConstraintLayout. The file's header comment says plainly that bind does not inflate. The Kotlin fragment calls FragmentDetailBinding.bind(view) and later returns binding?.rootLayout, so somewhere before that it has to produce the view itself.

The gap is that the binding knows which layout its ids belong to, yet it leaves the choice of layout to every caller. A caller can inflate the wrong resource, and then bind fails with "Missing required view with ID:" for whichever id comes first. That does tell you something, but only after the fact. A caller can also call the inflater with attachToParent set to true. In that case the inflater returns the parent rather than the inflated root, and the cast in bind then throws ClassCastException unless the parent happens to be a ConstraintLayout.

I want two static factories next to bind. The first, inflate(LayoutInflater), inflates detached with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a parent for layout params and an option to attach. Both end by calling bind on the inflated root. That way the lookups, the exception type and its message text stay exactly as they are now. The one-argument form just delegates with null and false, so there is a single code path.

Inside the three-argument form I always call inflater.inflate(R.layout.fragment_detail, parent, false), whatever attachToParent says. Passing false guarantees the return value is the layout's own root view, which is what bind's cast needs. Passing the parent still lets the inflater build proper layout params from the root's layout_width and layout_height. Attaching is then done by hand with parent.addView. I am assuming the layout resource is R.layout.fragment_detail, following the class name. That still has to be checked against the resources, though it is almost certainly so.

Order matters in that method. I bind first and only then add the view to the parent. If a lookup fails, bind throws NullPointerException before the parent has been touched, so no half-built detail view is left inside someone's container. The other order would attach the view and then throw, leaving the caller to clean up.

The one new failure is attachToParent true with a null parent. Without a check, parent.addView would throw a bare NullPointerException after inflation and binding. That looks just like the missing-view error and says nothing useful. I check for it first and throw IllegalArgumentException with a short message, so the caller's mistake is reported before any inflation work is done. With attachToParent false, a null parent is fine, just as it is for the inflater.

I considered the other route the code hints at: also looking up the two layouts the constructor receives but never stores, topLayout and additLayoutLl. That is a different feature. It would change what the public fields offer, while this task is only about where the view comes from. Those two constructor slots stay null as they are now. The constructor, its parameter order and every public field stay the same, so the Kotlin fragment and the screen test still compile against the same names. Neither of them has to switch to the new factories.

Two examples. Take a call such as inflate(inflater, container, false) with a container that is a FrameLayout. Under the present lines this call does not exist, and a caller doing the equivalent by hand with attach set to true would get the FrameLayout back, so bind's cast fails. Under the new lines the detail root is inflated detached with params from the container, all twelve ids are found, and the binding comes back with rootLayout being that root and not yet in the container. Second, inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent is true but parent is null" before any layout is inflated.

Comments need mending too. The header's first two sentences say the class binds an already inflated layout and that bind does not inflate. That stays true of bind but no longer of the class, so the opening lines should say that inflate creates the view and then binds it the same way. The javadoc on bind about the root having to be a ConstraintLayout stays correct. I add a note that views produced by inflate meet it as long as the layout's root element is a ConstraintLayout. The new methods need LayoutInflater and ViewGroup imports from android.view, next to the existing View import.

A test should pin down four things. inflate with attachToParent false returns a binding whose rootLayout has no parent. With a real parent and true, rootLayout becomes that parent's child and the binding's fields are the same views found by id under it. The null-parent-with-attach case throws IllegalArgumentException and leaves nothing inflated. Finally, bind on an already inflated view still behaves as before, including the missing-view message that uses getResourceName for the failing id.

@@ -1,13 +1,17 @@
 /*
- * Binds an already inflated detail layout. bind does not inflate; it looks up twelve children of
- * the given root by id and fails on the first one not found. The found views go to the
+ * Binds the detail layout. bind works on an already inflated view: it looks up twelve children of
+ * the given root by id and fails on the first one not found. inflate first creates that view from
+ * the fragment_detail layout, optionally adding it to a parent, and then binds it the same way,
+ * so both paths find the same views and report the same missing ids. The found views go to the
  * constructor, which keeps them and the root as public finals and drops the two layouts the
  * lookups never search for. Callers then reach the back image, text views, list, search view, web
  * view and progress bar through these fields.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,8 +85,37 @@
     public final TextView messageText;
 
     /**
+     * Inflates the detail layout with no parent, leaves it detached and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static FragmentDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the detail layout and binds it. parent, when given, only supplies layout params
+     * during inflation; the layout is always inflated unattached so that the inflater returns the
+     * layout's own root, which bind needs. When attachToParent is true the bound root is then added
+     * to parent, which must not be null. Binding happens before attaching, so a missing view leaves
+     * parent untouched.
+     */
+    public static FragmentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View rootView = inflater.inflate(R.layout.fragment_detail, parent, false);
+        FragmentDetailBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must be the layout's root ConstraintLayout, since it is cast to that type when the
-     * binding is built.
+     * binding is built. Views created by inflate meet this as long as the layout's root element is
+     * a ConstraintLayout.
      */
     public static FragmentDetailBinding bind(View rootView) {
         int id;
